The timetable tests confirm that cancelling a lesson works once the student agrees, but never that backing out of the confirmation leaves the lesson booked. A screen that cancelled regardless of the answer would pass. Please cover the declined case, because a wrongly cancelled lesson is costly for a student.

Today cancelledLessonLeavesTheUpcomingList clicks btnCancel on the row of seat 805, casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE straight away. It then waits for two rows and checks that seat 805 is gone from the server state. This only covers the student who agrees. If the screen sent the cancel as soon as btnCancel was clicked, with the dialog as mere decoration, the list would still go from 3 rows to 2, find("seats", "805") would still be null, and the test would pass.

The missing case needs the same first steps, the click and the cast, but a different answer. I put those steps into a small helper next to row, which returns the AlertDialog, so each test states only how it answers. The existing test still presses the positive button and keeps all its checks. To decline, I call cancel() on the dialog, which is what the Back key leads to. A negative button probably exists too, but Back works whatever buttons the dialog has.

Checking the list right after declining would prove little, because the rows come from the server and a wrongly sent cancel takes time to show. So the new test switches to the finished lessons, waits for three rows that all say 已完成, then switches back and waits for three rows that all say 待上课. Waiting on the status text matters because both lists hold three rows, and the count alone could be met by the old rows. The switch back should load the upcoming lessons afresh, after any mistaken request has gone out.

With a screen that asks properly, seat 805 stays, the upcoming list returns with 3 rows, and its row still offers 取消课程. With a screen that cancels on the first click, the list returns with 2 rows, so the last wait is never met and the test should fail there, assuming runUntil fails once its 15 seconds run out. The final assertion looks the row up through row(list, "805"), which ties the result to that particular lesson and not only to the number of rows.

@@ -86,6 +86,12 @@
     private fun row(list: RecyclerView, seatId: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.single { shownTexts(it).contains(lessonDay(seatId)) }
 
+    /** Clicks cancel on the seat's row and returns the confirmation that opens, still unanswered. */
+    private fun cancelDialog(list: RecyclerView, seatId: String): AlertDialog {
+        row(list, seatId).findViewById<View>(R.id.btnCancel).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The timetable on [page]; the page's lesson list is the resumed fragment's (inside the calendar on page 1). */
     private class Timetable(val controller: ActivityController<CurriculumListActivity>, val page: View, val list: RecyclerView) {
         val screen get() = controller.get()
@@ -212,13 +218,27 @@
         val day = lessonDay("805")
         // Cancel first asks for confirmation in an AlertDialog, and its positive button sends the
         // cancel.
-        row(list, "805").findViewById<View>(R.id.btnCancel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        cancelDialog(list, "805").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         runUntil(millis = 15_000) { list.childCount == 2 }
         // Cancelling removes seat 805 from the server state altogether, and its day then leaves
         // the list.
         assertEquals(null, server.state().find("seats", "805"))
         assertFalse(rows(list).any { it.contains(day) })
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheLesson() {
+        val page = timetable(0)
+        val list = page.list
+        runUntil(millis = 15_000) { list.childCount == 3 }
+        // Cancelling the dialog is what the Back key does: the lesson itself must stay.
+        cancelDialog(list, "805").cancel()
+        // Switching away and back loads the upcoming lessons again, so a cancel sent anyway shows.
+        page.click(R.id.radioBtnStudy)
+        runUntil(millis = 15_000) { list.childCount == 3 && rows(list).all { it.contains("已完成") } }
+        page.click(R.id.radioBtnToStudy)
+        runUntil(millis = 15_000) { list.childCount == 3 && rows(list).all { it.contains("待上课") } }
+        assertTrue(shownTexts(row(list, "805")).contains("取消课程"))
     }
 
     @Test
